When cycles are cleared during a sync, deleting their intervals copies every target id of those cycles into memory and into the text of one SQL statement. That statement grows with the number of targets, so a large data set can exhaust memory or exceed SQLite's statement length limit and stop the cleanup. The interval cleanup should work for any number of targets and delete the same rows.

The interval cleanup works in two steps. It first selects every id from target that matches cycleIdWhereSql and collects the ids in targetIds, one boxed Long per row. It then joins them all into targetIdsJoined, which goes into a single DELETE FROM interval statement as literals. Nothing bounds that list, so the size of the statement depends directly on how many targets the cleared cycles have. SQLite limits the length of a statement, with a cap that depends on the build, and the list and the string both take heap before the database even sees them. If that exec throws, the deletes on target, n_target and target_list_acceptation that follow it never run.

The ids are only read so that they can be sent straight back to the same database. I therefore let SQLite find them itself: the interval delete gets a subquery that selects id from target under the same cycleIdWhereSql condition. Splitting targetIds into batches would also keep each statement short, but it would still load every id, and it would add a loop and a batch size that somebody has to justify. The subquery needs neither, and it makes the whole targetIds block unnecessary.

Suppose cycleIdWhereSql is "cycle_id IN (3, 7)" and the matching targets have ids 10 and 11. Today the interval condition becomes "target_configuration_id IN (10, 11)". With the subquery it becomes "target_configuration_id IN (SELECT id FROM target WHERE cycle_id IN (3, 7))", which matches the same intervals. With 100,000 targets that have six-digit ids, the present list alone is 800,000 characters long, while the new statement stays at about a hundred. The text still contains the cycle ids, but there are probably far fewer cycles than targets, so I leave that part alone.

Two details need care. The present code skips the interval delete when targetIds is empty. The new statement always runs inside the cycleIdWhereSql check, but an empty subquery matches no interval, so the result is the same. Order also matters more directly now: the subquery reads target at the moment the intervals are deleted, so this statement has to stay ahead of DELETE FROM target. If the two were swapped, the subquery would find nothing and the intervals would be orphaned. The header comment describes a separate read of the targets, which will no longer be true, so it has to explain the ordering in terms of the subquery instead.

Cycle refers to this class through afterFullSync, and that reference is unaffected. A test should set up one cycle with item_status 1 and one with another status, each with targets and intervals, and check that only the first cycle's intervals and targets disappear. A second case should cover a matching cycle without targets: no interval is deleted, while its n_target and target_list_acceptation rows still are. A case with a very large number of targets would pin down the actual problem.

@@ -1,9 +1,9 @@
 /*
  * Before a Cycle is cleared in a sync, this deletes the rows tied to cycles whose item_status is
- * 1; other models are ignored and beforeArchive does nothing. It reads those cycle ids, then reads
- * the targets in those cycles, and deletes in this order: intervals of those targets, then the
- * targets, then n_target and target_list_acceptation rows for the same cycles. Target ids must be
- * read before the targets are deleted, because intervals are matched by target id.
+ * 1; other models are ignored and beforeArchive does nothing. It reads those cycle ids and deletes
+ * in this order: intervals of the targets in those cycles, then the targets, then n_target and
+ * target_list_acceptation rows for the same cycles. Intervals must be deleted before the targets,
+ * because the interval delete looks up the target ids with a subquery on the target table.
  */
 package pl.melvozo.farmadroid.networking.synchronization.fullsyncinincremental
 
@@ -46,25 +46,12 @@
 
         // With no matching cycles, nothing is deleted.
         if (cycleIdWhereSql != null) {
-            val targetIds = mutableListOf<Long>()
-            caller.query("SELECT id AS id FROM target WHERE $cycleIdWhereSql").use { cursor ->
-                while (cursor.moveToNext()) {
-                    targetIds.add(cursor.getLong("id"))
-                }
-            }
-            val targetIdsJoined = if (targetIds.isEmpty()) null else targetIds.joinToString(
-                separator = ", ",
-                prefix = "(",
-                postfix = ")",
-                transform = { it.toString() },
+            // The target ids stay in the database, so this statement does not grow with the number
+            // of targets. When the cycles have no targets, it matches no interval.
+            caller.exec(
+                "DELETE FROM interval WHERE target_configuration_id IN " +
+                    "(SELECT id FROM target WHERE $cycleIdWhereSql)"
             )
-            val targetIdWhereSql = targetIdsJoined?.let { targetIdsJoined ->
-                "target_configuration_id IN $targetIdsJoined"
-            }
-            // Skips the interval delete when the cycles have no targets.
-            targetIdWhereSql?.let {
-                caller.exec("DELETE FROM interval WHERE $targetIdWhereSql")
-            }
             caller.exec("DELETE FROM target WHERE $cycleIdWhereSql")
 
             caller.exec("DELETE FROM n_target WHERE $cycleIdWhereSql")
